Users parsed from some API responses come out wrong. An explicit JSON null for a text field such as description or gender is stored as the literal word "null" and shown in the UI. A flag sent as a JSON boolean is stored as "true" or "false", so a followed user reads as not followed and an unverified user (verified false) passes the "not 0" check used for badges. Counts that are missing or sent as decimals arrive as empty or odd text. Parsing should turn these inputs into the values the class already documents, and the flag reads should tolerate rows saved with "true" or "false".

Today `initFromJsonObject` reads every field with `optString`. That is right for the normal case, where the server sends strings such as "1" or "1024". `optString` behaves badly on the inputs that are not normal, though. With the platform's org.json, an explicit JSON null is not treated like a missing key: the value is turned into text, so `"description": null` becomes the string "null". A JSON boolean is turned into "true" or "false". A number sent as a double becomes text like "1024.0". None of these are what the rest of the class expects.

The flag reads show the effect. `getFollowing` and `isBlocking` return true only for the exact string "1". If the server sends `"following": true`, the field holds "true" and `getFollowing` returns false. The list item then offers to follow a user who is already followed. The verified flag is worse in the other direction. Callers treat a user as verified whenever `getVerified()` is not "0", so `"verified": false` is stored as "false" and counts as verified. The same is true of an explicit null, which is stored as "null".

Text fields have a visible symptom too. A null description is shown as the word "null". A null gender becomes "null" instead of empty, so the profile screen's `TextUtils.isEmpty(user.getGender())` check no longer sees a missing gender. A null id is stored as "null", which gives a profile address ending in "/u/null". Worse, every such user then compares equal to every other one under `equals`, because the id is a non-null string.

The counts are the last group. A missing `follower_count` becomes an empty string, and callers hand `friend_count` and `follower_count` straight to a number formatter that probably expects digits. A count sent as 1024.0 becomes "1024.0". The fields stay text, since the stored format is a string column, but the text should always be plain non-negative digits.

My plan is to keep `optString` as the underlying read and put three small private readers in front of it, each chosen by what the field means. The text reader checks `json.isNull(key)` first. That method is true both for a missing key and for an explicit JSON null, and in both cases the reader returns an empty string. So missing keys behave exactly as today, and an explicit null now behaves the same way instead of becoming "null". Every plain text field goes through it. The id is also trimmed.

The flag reader uses the text reader and then maps "1" or "true" (in any case, ignoring surrounding spaces) to "1", and "0" or "false" to "0". Anything else is kept as it is, and a missing or null flag stays empty. That keeps the stored format the one the class already promises: the boolean setters write "1" and "0", and now the parser does too. Following, follow_me, blocking and verified use it. `verified_type` is not a flag; its values are codes such as "0" and others, so it stays a text read.

The count reader trims the text and returns "0" for an empty value. Otherwise it tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` so that "1024.0" becomes "1024". Negative, NaN, infinite or non-numeric values become "0". The result is always decimal digits, so the column format does not change.

I also want the reads to be tolerant, not only the parse. Rows already saved in `json_user` may hold "true" or "false" from earlier parsing. `setFollowing(String)` stores whatever it is given, so such values can also arrive through that setter. `getFollowing` and `isBlocking` therefore go through a shared check that normalises the stored text and compares with "1". `getVerified` returns the normalised flag: a stored "false" reads as "0", a stored "true" as "1", and any other value, including null or empty, comes back unchanged. This fixes the verified badge for old rows without touching the callers. Their `"0".equals(...)` tests keep working, and for well-formed data they get exactly what they get today.

I considered doing all this in the setters, or turning the fields into booleans and ints. The fields are public, another view copies `following` and `follow_me` directly, and the table schema stores strings. Changing types would break those readers and the saved data. Normalising at the two points where values enter (parsing) and leave (the flag getters) fixes the problem with no change to the public surface. I also left `setFollowing(String)` storing its argument as is, as its comment says, because the read side now copes with either form.

Two smaller edges sit in the same area. `isFemale` compares against exactly "f". A server sending "F", or " f", would miss, so it now trims and ignores case. Its comment is updated, and an empty or unknown gender still reads as not female. `getWeiboUrl` returns null for a null or empty id but would build an address from a blank one, so it now also returns null when the trimmed id is empty, and it appends the trimmed id. For any id a real user has, the address is unchanged. The file's opening comment says flags read as true "only when they hold exactly "1"", which stops being true, so I rewrite that sentence to describe the accepted forms and the null handling.

Here is a worked example. Take `{"id":"123","description":null,"following":true,"verified":false,"follower_count":""}`. Today it gives description "null", following "true" (so `getFollowing()` is false), verified "false" (so the caller's not-"0" check treats the user as verified) and follower_count "". With the new readers it gives description "", following "1" (so `getFollowing()` is true), verified "0" (so not verified) and follower_count "0". A second input, `{"id":"7","friend_count":1024.0,"blocking":"0"}`, gives friend_count "1024.0" and blocking "0" today. Afterwards it gives friend_count "1024" and blocking "0", and `isBlocking()` is false in both cases.

Some behaviour stays exactly as it is. A well-formed response with string flags "1" and "0" and integer counts produces the same field values as before. `equals`, `hashCode` and `toString` are untouched. One caller-visible difference is intended: a missing count now reads "0" instead of "". A missing flag is still empty, so `getVerified()` for a user with no verified key is still "" as before. I leave that choice to callers rather than guessing "0" for them.

A test should pin down several things. An explicit null and a missing key both give "" for text fields and "" for flags. JSON true and false become "1" and "0" for each flag. `getFollowing`, `isBlocking` and `getVerified` accept "true", "TRUE" and " 1 " as set. Counts map "", null, "-5", "abc" and NaN to "0", and "1024.0" to "1024". `getWeiboUrl` returns null for "   " and the plain address for "123". A user parsed from a JSON null id should now have an empty id and a null profile address.

@@ -1,7 +1,9 @@
 /*
  * Holds one user, parsed from JSON and stored as a row of json_user keyed by id. Every field is a
- * string: flags such as following and blocking read as true only when they hold exactly "1", and
- * the boolean setters write "1" or "0" back, so reads and writes agree. Equality and hashing use
+ * string: flags such as following and blocking read as true when they hold "1" or "true" in any
+ * case, parsing stores JSON booleans as "1" or "0", an explicit JSON null is read as an empty
+ * string, and the boolean setters write "1" or "0" back, so reads and writes agree. Equality and
+ * hashing use
  * the id alone, so two copies of the same user fetched at different times compare equal.
  */
 package com.sina.weibocamera.model.json;
@@ -72,25 +74,26 @@
 
     @Override
     public JsonUser initFromJsonObject(JSONObject json) throws ApiException {
-        // Every value is read with optString, so missing keys become empty strings and counts stay
-        // text, for example "1024", until a caller parses them.
-        id = json.optString("id");
-        screen_name = json.optString("screen_name");
-        name = json.optString("name");
-        description = json.optString("description");
-        profile_image_url = json.optString("profile_image_url");
-        cover_image_phone = json.optString("cover_image_phone");
-        gender = json.optString("gender");
-        location = json.optString("location");
-        following = json.optString("following");
-        follow_me = json.optString("follow_me");
-        blocking = json.optString("blocking");
-        verified = json.optString("verified");
-        verified_type = json.optString("verified_type");
-        follower_count = json.optString("follower_count");
-        friend_count = json.optString("friend_count");
-        status_count = json.optString("status_count");
-        created_at = json.optString("created_at");
+        // Missing keys and explicit JSON nulls both become empty strings, flags are stored as "1"
+        // or "0" when the server sends a boolean, and counts stay text, for example "1024", but
+        // are always plain non-negative digits.
+        id = readText(json, "id").trim();
+        screen_name = readText(json, "screen_name");
+        name = readText(json, "name");
+        description = readText(json, "description");
+        profile_image_url = readText(json, "profile_image_url");
+        cover_image_phone = readText(json, "cover_image_phone");
+        gender = readText(json, "gender");
+        location = readText(json, "location");
+        following = readFlag(json, "following");
+        follow_me = readFlag(json, "follow_me");
+        blocking = readFlag(json, "blocking");
+        verified = readFlag(json, "verified");
+        verified_type = readText(json, "verified_type");
+        follower_count = readCount(json, "follower_count");
+        friend_count = readCount(json, "friend_count");
+        status_count = readCount(json, "status_count");
+        created_at = readText(json, "created_at");
         return this;
     }
 
@@ -128,13 +131,14 @@
 
     /** "f" is female. */
     public boolean isFemale() {
-        // Only the exact value "f" counts; an empty or unknown gender is not female.
-        return "f".equals(gender);
+        // "f" counts in either case and with surrounding spaces; an empty or unknown gender is not
+        // female.
+        return gender != null && "f".equalsIgnoreCase(gender.trim());
     }
 
     public boolean getFollowing() {
-        // An empty, "0" or any other value reads as not following.
-        return "1".equals(following);
+        // "1" or "true" in any case reads as following; an empty, "0" or any other value does not.
+        return isFlagSet(following);
     }
 
     public void setFollowing(String following) {
@@ -149,15 +153,19 @@
     }
 
     public boolean isBlocking() {
-        return "1".equals(blocking);
+        return isFlagSet(blocking);
     }
 
     public void setBlocking(boolean blocking) {
         this.blocking = blocking ? "1" : "0";
     }
 
+    /**
+     * Returns "1" or "0" when the stored flag is any form of true or false, so rows saved with
+     * "true" or "false" still compare against "0" correctly; other values come back unchanged.
+     */
     public String getVerified() {
-        return verified;
+        return normalizeFlag(verified);
     }
 
     public void setVerified(String verified) {
@@ -169,11 +177,80 @@
     }
 
     public String getWeiboUrl() {
-        // A user without an id has no page, so null is returned for both a null and an empty id.
-        if (TextUtils.isEmpty(id)) {
+        // A user without an id has no page, so null is returned for a null, empty or blank id.
+        if (id == null || TextUtils.isEmpty(id.trim())) {
             return null;
         }
-        return WEIBO_URL_HEADER + id;
+        return WEIBO_URL_HEADER + id.trim();
+    }
+
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both become an empty string,
+     * where optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag. The server sends "1" and "0", but some responses carry JSON booleans instead;
+     * those are stored as "1" or "0" too. A missing or null flag stays empty, and any other text is
+     * kept as it is.
+     */
+    private static String readFlag(JSONObject json, String key) {
+        return normalizeFlag(readText(json, key));
+    }
+
+    /**
+     * Maps "1" or "true" to "1" and "0" or "false" to "0", ignoring case and surrounding spaces.
+     * Null and any other value are returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(normalizeFlag(value));
+    }
+
+    /**
+     * Reads a count. Counts are kept as decimal text; a decimal such as "1024.0" is cut to "1024",
+     * and a missing, null, negative or non-numeric count becomes "0" so callers that format or
+     * parse it never meet an empty string.
+     */
+    private static String readCount(JSONObject json, String key) {
+        String value = readText(json, key).trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try a decimal form before giving up.
+        }
+        try {
+            double count = Double.parseDouble(value);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return "0";
+            }
+            return String.valueOf((long) count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
